Recognized lines are meant to come out top to bottom, then left to right, but the left position only counts when two lines have exactly the same top. In a photographed form or receipt, a label and its value on the same visual row usually differ by a few pixels, so the value can come before its label.

Lines that visibly sit on the same row should be listed left to right, and rows should follow each other from top to bottom. Text of clearly different height should not be pulled together into one row.

The header promises lines ordered top to bottom, then left to right, and handleSuccess delivers that literally. It sorts the entities by textRectangles.left, then sorts the result by textRectangles.top. Because sortedWith is stable, the left order survives only between lines whose tops are the same integer. The comment beside the sort illustrates it with tops 10/10, which is the one case where left has any say.

Border positions are pixel values measured on a picture, so identical tops are the exception for text that a reader sees as one row. A slight camera tilt, or a word with taller letters, is enough to shift a top by a pixel or two. Once that happens, the second sort overrides the left order completely. The result is correct by coordinates but wrong for reading.

Take a label with left 20, top 102 and height 40, and its value with left 300, top 100 and height 40. Today the sort by left gives label, value, and the sort by top then compares 102 with 100 and moves the value to the front. The list reads value, label. This list is what goes on to TextRecognitionActivity when it is not empty, and any text assembled from it in order probably inherits the swap.

What is missing is the notion of a visual row. The smallest idea would be a tolerance inside the top comparator, treating tops within a few pixels as equal. I reject that because such a comparator is not transitive. With a tolerance of 5, tops 100 and 104 are equal, 104 and 108 are equal, but 100 and 108 are not. A sort has no consistent answer for that, and the standard sort may even throw when it notices the contradiction. A fixed pixel count would also mean different things for a small screenshot and a large photo.

Rounding tops into fixed bands would be transitive, but it only moves the problem to the band edges. With bands of 10 pixels, tops 109 and 110 land in different bands although they are one pixel apart. So I build the rows explicitly first and sort by left inside each row afterwards. Both sorts then use plain integer comparisons, and the fuzzy decision happens only once, when a line is assigned to a row.

To decide membership I compare vertical extents. Two lines share a row when their overlap is more than half of the taller line's height, and ROW_OVERLAP_RATIO holds that half. Being relative to the text height, the rule does not depend on the image resolution. For the label and value above, the extents are 102 to 142 and 100 to 140, so the overlap is 38, and half of the height is 20. They form one row, and sorting by left gives label, value.

Measuring against the taller line rather than the shorter one matters for mixed layouts. Suppose a heading has top 0 and height 100, with small lines of height 20 stacked beside it at tops 10 and 50. Each small line lies entirely within the heading's extent, so a rule based on the shorter height would put all three in one row and then order the small lines by left alone. Against the taller height, the overlap of 20 does not exceed 50, so the small lines stay out of the heading's row. They do not overlap each other either, so they keep their top order.

I compare each line with the first line of a row, not with the most recently added one. Comparing with the latest member would let a row creep downwards across a tilted picture until it swallowed text from the row below. Since the lines are visited by top, the first member is also the topmost one, which gives the row a fixed reference. It also means that rows are created in top order, so they need no sorting of their own.

This choice has a limit that I accept. With height 40 and tops 100, 112 and 124 across one strongly tilted row, the second line overlaps the first by 28 and joins it, while the third overlaps by only 16 and starts its own row. Such lines then fall back to the order of their tops. Correcting the tilt itself would need the angle of the text, which is a different and larger job.

Ties need some care, so that simple cases do not change. The comment's example, tops 10/10 with lefts 50/5 and equal non-zero heights, still gives left 5 and then left 50. Lines with the same top and the same left keep their detection order, because both sorts are stable. An empty input produces no rows and therefore an empty list, so a picture without text still yields nothing to show. The number of entities never changes, since each one is added to exactly one row.

The visible effect for a caller is therefore the order of the list, and the parameters of startRecognizeByHms stay as they are. I make this the normal behaviour instead of an option, because the header already states the reading order as the intent, and nobody gains from a value printed before its label. The header has to describe rows now, and the comment about equal tops goes away together with the two sorts it explains. The overlap test relies on height being the extent below top, which is how I take the rectangle fields.

A test should pin down the label and value pair, the stacked lines beside the tall heading, and the tilted sequence 100, 112, 124. It should also cover a line at top 150 below a row spanning 100 to 140, which must stay in a later row even with a smaller left. Since the new functions are private, such a test probably has to go through handleSuccess with prepared text or wait until the ordering is reachable on its own.

@@ -3,8 +3,9 @@
  * lines it finds. The image at path is decoded, a RecognizeProgressView is shown and an
  * asynchronous analysis starts. The success and failure listeners both dismiss the view and then
  * act only if the user has not cancelled. handleSuccess flattens the returned blocks into
- * TextRecognitionEntity lines ordered top to bottom, then left to right, and a non-empty list
- * opens TextRecognitionActivity.
+ * TextRecognitionEntity lines in reading order, which means visual rows from top to bottom and the
+ * lines of one row from left to right even if their tops differ a little. A non-empty list opens
+ * TextRecognitionActivity.
  */
 package com.velbevan.workplus.ocr
 
@@ -21,8 +22,16 @@
 import com.huawei.hms.mlsdk.common.MLFrame
 import com.huawei.hms.mlsdk.text.MLLocalTextSetting
 import com.huawei.hms.mlsdk.text.MLText
+import kotlin.math.max
+import kotlin.math.min
 
 object TextRecognizeHmsManager {
+
+    /**
+     * Two lines belong to the same visual row if their vertical overlap is more than this share of
+     * the taller line's height.
+     */
+    private const val ROW_OVERLAP_RATIO = 0.5f
 
     fun startRecognizeByHms(context: Context, path: String, fragmentManager: FragmentManager){
         localAnalyzer(context, path, fragmentManager)
@@ -75,6 +84,10 @@
         }
     }
 
+    /**
+     * Flattens the recognized blocks into single lines and returns them in reading order, see
+     * [sortInReadingOrder].
+     */
     private fun handleSuccess(mlText: MLText): ArrayList<TextRecognitionEntity> {
         val textRecognitionListData: ArrayList<TextRecognitionEntity> = arrayListOf()
 
@@ -101,17 +114,50 @@
             }
         }
 
-        // sortedWith is stable, so sorting by left first and then by top leaves lines sharing a
-        // top in left order: tops 10/10 with lefts 50/5 come out as left 5 and then left 50.
-        val sortLeftArray = textRecognitionListData.sortedWith(Comparator { o1, o2 ->
-            return@Comparator (o1.textRectangles.left - o2.textRectangles.left)
-        })
+        return sortInReadingOrder(textRecognitionListData)
+    }
 
-        val sortTopArray = sortLeftArray.sortedWith(Comparator { o1, o2 ->
-            return@Comparator (o1.textRectangles.top - o2.textRectangles.top)
-        })
+    /**
+     * Orders lines the way they are read: visual rows from top to bottom, and the lines of one row
+     * from left to right.
+     */
+    private fun sortInReadingOrder(lines: List<TextRecognitionEntity>): ArrayList<TextRecognitionEntity> {
+        // Visiting the lines by top makes the first line of each row its topmost one and creates
+        // the rows from top to bottom.
+        val sortedLines = lines.sortedWith(compareBy<TextRecognitionEntity>(
+            { it.textRectangles.top },
+            { it.textRectangles.left }
+        ))
 
-        return ArrayList(sortTopArray)
+        val rows: ArrayList<ArrayList<TextRecognitionEntity>> = arrayListOf()
+        for (line in sortedLines) {
+            // Only the first line of a row is compared. Comparing with the latest one would let a
+            // row creep down a tilted image and take in the text below it.
+            val row = rows.firstOrNull { isSameRow(it[0].textRectangles, line.textRectangles) }
+            if (row != null) {
+                row.add(line)
+            } else {
+                rows.add(arrayListOf(line))
+            }
+        }
+
+        // E.g. a label with left 20 and top 102 comes before its value with left 300 and top 100
+        // if both are 40 high.
+        val orderedLines: ArrayList<TextRecognitionEntity> = arrayListOf()
+        for (row in rows) {
+            orderedLines.addAll(row.sortedBy { it.textRectangles.left })
+        }
+        return orderedLines
+    }
+
+    private fun isSameRow(rowStart: TextRecognitionEntity.TextRectangles,
+                          other: TextRecognitionEntity.TextRectangles): Boolean {
+        val overlapTop = max(rowStart.top, other.top)
+        val overlapBottom = min(rowStart.top + rowStart.height, other.top + other.height)
+        // Measuring against the taller line keeps small lines stacked beside a big heading out of
+        // the heading's row.
+        val tallerHeight = max(rowStart.height, other.height)
+        return overlapBottom - overlapTop > tallerHeight * ROW_OVERLAP_RATIO
     }
 
 }
